In debug builds there is no way to see the settings screen's "new" badges again once they are gone. Tapping the print, order settings, total amount, complain/suggest or current-account row stores a per-user flag as false, and nothing ever sets it back. After that, testing the badges means clearing app data or switching accounts. Debug builds should offer a quick way on this screen to reset every one of these flags for the current user and show the badges again at once. Release builds must behave exactly as they do today.

The settings screen keeps five per-user "first click" flags in SPUtils. Each key is a prefix such as FIRST_CLICK_PRINT followed by accountManager.getUserId(). When the user taps one of the five rows, onViewClicked checks whether the flag still reads true, with true as the default, and writes false if so. Four of these prefixes have a badge view. onResume reads those four flags and hides ivPrintNew, ivSaleOrderNew, ivSaleTotalAmoutNew or ivComplainSuggest when the flag is false. FIRST_SALE_CURRENT_ACCOUNT has no badge, so it is written but never read back in onResume.

The flags only ever move one way. For a user with id 1001, tapping the print row writes "first_click_print1001" as false. From then on every onResume hides ivPrintNew, and nothing in the screen writes that key as true again. For a developer this is awkward. After the first check of a badge, the only ways to see it again are clearing the app's storage or logging in as another account. The screen already has debug-only affordances: tv_test and button_select_goods are hidden when Config.isDebug() is false, and a debug long press on rlUpdateVersion opens the access-token test screen. A debug reset of the badge flags fits naturally beside them.

I want a long press on tv_test in debug builds to do two things for the current user. It writes every first-click flag back to true, and it makes the four badge views visible immediately, so the screen looks as it does before any row was tapped. I attach the listener inside the existing Config.isDebug() block, next to the rlUpdateVersion long press. That way release builds never register it, and tv_test is gone in release anyway. The listener returns true because the long press is fully handled and should not fall through to anything else.

The reset writes true and does not remove the keys. Both would read as true because getBoolean is called with true as the default. But put is the only SPUtils write this class already uses, and writing true states the intended value explicitly. The reset also covers FIRST_SALE_CURRENT_ACCOUNT. That flag has no badge on this screen, but it is one of the first-click flags, and a reset that skipped it would leave a half-reset state for whatever reads it elsewhere.

To make the reset reliable, the key format has to live in one place. Today the expression prefix plus accountManager.getUserId() is repeated in onResume and in five cases of onViewClicked. A reset written as a sixth copy could drift from the others. So I introduce a small helper that builds the key from a prefix and a second one that marks a prefix as clicked. The five row cases in onViewClicked call the marking helper instead of repeating the if-getBoolean-then-put pair. Their behaviour stays the same: the flag is written as false only when it still reads true, and the navigation call after it is untouched. The javadoc above onViewClicked, which says five rows write their flag as false only when it still reads true, stays accurate.

For the badges I keep a LinkedHashMap from prefix to badge view. It is filled in onCreateM right after the other fields are set, which is after ButterKnife.bind, so the views are non-null. onResume then walks this map and hides each badge whose flag reads false. It does exactly what the four ifs did, in the same order, because LinkedHashMap keeps insertion order. The reset walks the same map to show the badges. A separate static array lists all five prefixes for writing flags back to true, because the map leaves out the current-account prefix, which has no view.

I considered making onResume set each badge to VISIBLE when its flag is true. The reset would then only need to write the flags and call the same refresh. I decided against it. Today onResume only ever hides badges, and a never-clicked badge keeps whatever visibility it starts with. Forcing VISIBLE in the normal path would change release behaviour if a badge starts hidden for some reason. So the normal path still only hides, and only the debug reset sets VISIBLE explicitly. The onResume javadoc said badges are only hidden and never shown again because the flags are only written as false. I reword it: that remains true for normal taps, and the debug reset is the one exception.

I also considered clearing KEY_SETTING_AUTH_STATE as part of the reset, since it is another flag this class only ever sets. It is not a badge flag, it is not per-user, and it governs whether order settings open directly. It has nothing to do with the "new" markers, so I leave it alone.

Edge cases. The reset reads accountManager.getUserId() for whoever is current when the long press happens, so it only touches that account's keys. Another account's badges stay as they were. If the user then taps a row again, markFirstClickDone sees true and writes false, and the next onResume hides that badge again. That is the same cycle a fresh install goes through. Repeated long presses are harmless: writing true over true and setting VISIBLE on a visible view change nothing.

Some examples with user id 1001. Under the present code, after tapping print and total amount, "first_click_print1001" and "first_sale_total_amout1001" are false. On return, ivPrintNew and ivSaleTotalAmoutNew are GONE, and they stay GONE for good. Under the new code the normal path gives the same result. A long press on tv_test in a debug build writes all five keys for 1001, including "first_click_current_account1001", as true, and sets all four badges VISIBLE on the spot. The next onResume hides nothing, because every flag reads true.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. These are standard library classes. No layout ids are added: tv_test is already bound, and the four badge views are the existing fields.

A test should check two things. Tapping a row writes exactly the same key with false as before. After a reset, every prefix for the current user reads true and the four badge views are VISIBLE. A release-config test should confirm that tv_test gets no long-click listener. Another useful check: after a reset, a tap on print followed by onResume hides only ivPrintNew and leaves the other three badges visible.

Nothing else changes. The navigation targets, the permission checks, the admin authorization popup and the version badge work as before. The generated view binding still calls onViewClicked with the same signature.

@@ -48,6 +48,9 @@
 import com.velvotro.supplier.main.R;
 import com.velvotro.supplier.main.R2;
 import com.velvotro.widget.ripplelayout.RippleLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -122,6 +125,21 @@
     private static String FIRST_SALE_CURRENT_ACCOUNT = "first_click_current_account";
     private static String FIRST_CLICK_COMPLAIN_SUGGEST = "first_click_complain_suggest";
     /**
+     * Every first-click prefix this screen writes, including FIRST_SALE_CURRENT_ACCOUNT, which has
+     * no badge of its own. resetFirstClickFlags walks this list so a debug reset clears all of them.
+     */
+    private static final String[] ALL_FIRST_CLICK_PREFIXES = {
+            FIRST_CLICK_PRINT,
+            FIRST_ORDER_SETTING,
+            FIRST_SALE_TOTAL_AMOUT,
+            FIRST_SALE_CURRENT_ACCOUNT,
+            FIRST_CLICK_COMPLAIN_SUGGEST};
+    /**
+     * First-click prefix to the "new" badge it controls, filled in onCreateM once the views are
+     * bound. FIRST_SALE_CURRENT_ACCOUNT is absent because its row has no badge.
+     */
+    private final Map<String, View> newBadgeByPrefix = new LinkedHashMap<>();
+    /**
      * Created on the first order settings tap that lacks stored authorization, reused on later
      * taps, and dismissed in onDestroy if it is still showing.
      */
@@ -140,29 +158,16 @@
     private RCaster rCaster;
 
     /**
-     * Runs after onCreateM, so accountManager is already set. Badges are only ever hidden here,
-     * never shown again, because this class writes these flags only as false. Example: tapping the
-     * print row stores FIRST_CLICK_PRINT plus the user id as false, so coming back from the print
-     * screen hides ivPrintNew.
+     * Runs after onCreateM, so accountManager and newBadgeByPrefix are already set. Here badges are
+     * only hidden, never shown, because normal taps write these flags only as false; only the
+     * debug reset in resetFirstClickFlags shows them again. Example: tapping the print row stores
+     * FIRST_CLICK_PRINT plus the user id as false, so coming back from the print screen hides
+     * ivPrintNew.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!SPUtils.getInstance().getBoolean(FIRST_CLICK_PRINT + accountManager.getUserId(), true)) {
-            ivPrintNew.setVisibility(View.GONE);
-        }
-
-        if (!SPUtils.getInstance().getBoolean(FIRST_ORDER_SETTING + accountManager.getUserId(), true)) {
-            ivSaleOrderNew.setVisibility(View.GONE);
-        }
-
-        if (!SPUtils.getInstance().getBoolean(FIRST_SALE_TOTAL_AMOUT + accountManager.getUserId(), true)) {
-            ivSaleTotalAmoutNew.setVisibility(View.GONE);
-        }
-
-        if (!SPUtils.getInstance().getBoolean(FIRST_CLICK_COMPLAIN_SUGGEST + accountManager.getUserId(), true)) {
-            ivComplainSuggest.setVisibility(View.GONE);
-        }
+        hideClickedBadges();
     }
 
     /**
@@ -203,8 +208,8 @@
         //权限设置
         hasPermissionOptionVisible();
 
-        // accountManager and the navigation helpers are created here; onResume and onViewClicked
-        // dereference them, so they must be set before either can run.
+        // accountManager, the navigation helpers and the badge map are created here; onResume and
+        // onViewClicked dereference them, so they must be set before either can run.
         this.tvVersionName.setText("v" + AppUtils.getAppVersionName());
         this.accountManager = new AccountManager(getMContext());
         this.orderAPI = new OrderAPI(getMContext());
@@ -212,6 +217,10 @@
         this.printNavigation = new PrintNavigation(getMContext());
         this.goodsNavigation = new GoodsNavigation(getMContext());
         this.rCaster = new RCaster(R.class, com.velvotro.supplier.main.R2.class);
+        newBadgeByPrefix.put(FIRST_CLICK_PRINT, ivPrintNew);
+        newBadgeByPrefix.put(FIRST_ORDER_SETTING, ivSaleOrderNew);
+        newBadgeByPrefix.put(FIRST_SALE_TOTAL_AMOUT, ivSaleTotalAmoutNew);
+        newBadgeByPrefix.put(FIRST_CLICK_COMPLAIN_SUGGEST, ivComplainSuggest);
         // Any CloseLoginEvent posted on RxBus closes this screen. The Subscription is kept so
         // onDestroy can release it.
         subscription = RxBus.getInstance()
@@ -255,6 +264,15 @@
                 public boolean onLongClick(View view) {
                     mainNavigation.toAccessTokenTest();
                     return false;
+                }
+            });
+            // A long press on the test label resets every first-click flag for the current user, so
+            // the "new" badges can be checked again without clearing app data.
+            tv_test.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetFirstClickFlags();
+                    return true;
                 }
             });
         }
@@ -290,9 +308,7 @@
                 mainNavigation.toTheme();
                 break;
             case R2.id.ll_current_account_setting://流水
-                if (SPUtils.getInstance().getBoolean(FIRST_SALE_CURRENT_ACCOUNT + accountManager.getUserId(), true)) {
-                    SPUtils.getInstance().put(FIRST_SALE_CURRENT_ACCOUNT + accountManager.getUserId(), false);
-                }
+                markFirstClickDone(FIRST_SALE_CURRENT_ACCOUNT);
                 mainNavigation.toCurrentAccountSetting();
                 break;
             case R2.id.btn_account://安全与隐私
@@ -309,22 +325,16 @@
                 mainNavigation.toPushSetting();
                 break;
             case R2.id.rl_sale_totalamout://打开总销售额状态
-                if (SPUtils.getInstance().getBoolean(FIRST_SALE_TOTAL_AMOUT + accountManager.getUserId(), true)) {
-                    SPUtils.getInstance().put(FIRST_SALE_TOTAL_AMOUT + accountManager.getUserId(), false);
-                }
+                markFirstClickDone(FIRST_SALE_TOTAL_AMOUT);
                 mainNavigation.toSaleTatolAmoutSetting(0);
                 break;
             case R2.id.ll_print_btn: //打印设置
-                if (SPUtils.getInstance().getBoolean(FIRST_CLICK_PRINT + accountManager.getUserId(), true)) {
-                    SPUtils.getInstance().put(FIRST_CLICK_PRINT + accountManager.getUserId(), false);
-                }
+                markFirstClickDone(FIRST_CLICK_PRINT);
                 this.printNavigation.toPrintSettingActivity();
 
                 break;
             case R2.id.rl_sale_order://下单设置
-                if (SPUtils.getInstance().getBoolean(FIRST_ORDER_SETTING + accountManager.getUserId(), true)) {
-                    SPUtils.getInstance().put(FIRST_ORDER_SETTING + accountManager.getUserId(), false);
-                }
+                markFirstClickDone(FIRST_ORDER_SETTING);
                 // Unlike the other rows, order settings may first need admin authorization;
                 // showRequestPopWin either navigates at once or shows the popup.
                 showRequestPopWin();
@@ -335,9 +345,7 @@
                 mainNavigation.toNewADWebView(1, 0, "http://bh" + GAPI.getBaseHostName() + "cm/privacy.html");
                 break;
             case R2.id.rl_complain_suggest:
-                if (SPUtils.getInstance().getBoolean(FIRST_CLICK_COMPLAIN_SUGGEST + accountManager.getUserId(), true)) {
-                    SPUtils.getInstance().put(FIRST_CLICK_COMPLAIN_SUGGEST + accountManager.getUserId(), false);
-                }
+                markFirstClickDone(FIRST_CLICK_COMPLAIN_SUGGEST);
                 new MainNavigation(getMContext()).toNewADWebView(1, 0, "http://bh" + GAPI.getBaseHostName() + "cm/contact.html");
                 break;
             case R2.id.tv_disclaimer://免责声明
@@ -425,4 +433,47 @@
             requestAdminAuthPW.showPopAtLoacation(getMRootView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Builds the per-user preferences key for a first-click prefix.
+     */
+    private String firstClickKey(String prefix) {
+        return prefix + accountManager.getUserId();
+    }
+
+    /**
+     * Stores the first-click flag for prefix as false, and only when it still reads true, so the
+     * row's badge is hidden from the next onResume on.
+     */
+    private void markFirstClickDone(String prefix) {
+        String key = firstClickKey(prefix);
+        if (SPUtils.getInstance().getBoolean(key, true)) {
+            SPUtils.getInstance().put(key, false);
+        }
+    }
+
+    /**
+     * Hides the badge of every row whose first-click flag reads false for the current user. A flag
+     * that still reads true leaves its badge as it is.
+     */
+    private void hideClickedBadges() {
+        for (Map.Entry<String, View> entry : newBadgeByPrefix.entrySet()) {
+            if (!SPUtils.getInstance().getBoolean(firstClickKey(entry.getKey()), true)) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Debug-only: writes every first-click flag for the current user back to true and shows all
+     * badges again at once, so the screen looks as it does before any row was tapped.
+     */
+    private void resetFirstClickFlags() {
+        for (String prefix : ALL_FIRST_CLICK_PREFIXES) {
+            SPUtils.getInstance().put(firstClickKey(prefix), true);
+        }
+        for (View badge : newBadgeByPrefix.values()) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
